The background pull service asks the server for the same notification twice in a row. When it starts, it pulls once and then arms its repeating alarm with a first trigger time that has already passed, so the alarm fires at once and pulls again. The same happens whenever the battery level moves the interval between three and five minutes. At 10% battery or less the service stops pulling but still wakes the device every few minutes for nothing. A battery broadcast without a usable scale can also crash the receiver. The schedule should produce one pull per interval and should leave a low-battery device asleep.

The service polls the server for notifications on a repeating alarm. The alarm's PendingIntent broadcasts Action_start_fenvalin_pull back to batteryReceiver, which calls pullMessage. pullMessage picks an interval from the last battery reading and then calls serv.notificationServ when pulling is allowed and the network is up. The battery reading comes from ACTION_BATTERY_CHANGED in the same receiver and is stored in levelPersent.

Every place that arms the alarm calls am.setRepeating with AlarmManager.ELAPSED_REALTIME_WAKEUP and a trigger time of 0. For an elapsed-realtime alarm, 0 is always in the past, so the system delivers the first broadcast right away. In onStartCommand this comes straight after an explicit serv.notificationServ call. A fresh start therefore works like this: one pull from onStartCommand, then the alarm fires at once and pullMessage runs with levelPersent at 100 and repitTime at three minutes. None of the interval branches match, so it falls to the else branch, sets pullAble to true and pulls a second time. The server gets two requests a moment apart, and the user can get the same notification twice.

pullMessage has the same flaw in its own branches. Take a battery at 25% with repitTime at three minutes. The second branch sets repitTime to five minutes and re-arms with trigger 0. The alarm fires immediately, and pullMessage runs again with repitTime at five minutes and the level still 25. That lands in the else branch, so there is another pull on top of the one the first call is about to make. The moves from five minutes back to three have the same doubling. So each change of interval costs an extra request, and the cadence restarts from the moment of the change rather than from the last pull.

The low-battery case is the second half of the problem. At levelPersent of 10 or below, pullMessage only sets pullAble to false and leaves the alarm alone. The alarm is still ELAPSED_REALTIME_WAKEUP, so a nearly empty phone is woken every three or five minutes just to run a method that decides to do nothing. The comment above the branches presents the 10% case as a protective measure, but the device sleep it is meant to protect is still interrupted.

The third weakness is in how the battery reading itself is taken. The receiver reads "level" and "scale" with getInt on the extras and divides by the scale. If a broadcast arrives without a scale, getInt returns 0 and the division throws an ArithmeticException inside onReceive, which takes the whole process down. A missing level gives 0 and would wrongly drop the service into low-battery mode. Both values drive the schedule, so I treat them as part of the same fix. I read them with getIntExtra and a default of -1, and keep the previous levelPersent unless the level is non-negative and the scale is positive. The arithmetic stays integer division as it is today, so the thresholds mean exactly what they meant before.

For the scheduling itself, I want a single place that arms the alarm, instead of three copies of the same setRepeating call. A private scheduleAlarm method uses the current repitTime and a new wakeupAble flag. It picks ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME from that flag and sets the first trigger to SystemClock.elapsedRealtime() plus repitTime. Calling setRepeating again with the same broadIntent replaces the existing alarm, so re-arming never stacks alarms, and onDestroy's am.cancel(broadIntent) still cancels whatever is current. SystemClock needs a new import from android.os.

I considered keeping trigger 0 and dropping the explicit pull in onStartCommand, letting the alarm do the first pull. That would fix startup but not the doubling inside pullMessage, where the re-arm happens during a pull. It would also make the first pull depend on pullMessage's network and battery checks, which is a change nobody asked for. Arming the next trigger one interval ahead fixes both spots the same way and keeps the immediate pull at startup exactly as it is.

pullMessage itself becomes a plain mapping from level to target state instead of a chain of transitions keyed on the current repitTime. The old branches encode the same mapping: at 30% or above the interval is three minutes; strictly between 10% and 30% it is five minutes; at 10% or below nothing is pulled and the interval stays as it was. The new version computes a target interval and a target wake flag from levelPersent using the same bounds. At 10% or below the interval is kept, pullAble goes false and wakeupAble goes false. It re-arms only when the target interval or the wake flag differs from the current one. I name the two intervals as constants so the initial value of repitTime and the branches cannot drift apart.

With the new lines, the 25% example runs like this. repitTime changes from three to five minutes, scheduleAlarm arms the next broadcast five minutes from now, and pullMessage makes exactly one pull. A fresh start makes one pull, and the next broadcast comes three minutes later. At 8% the first alarm after the drop switches to a non-waking alarm with the same interval and skips the pull. While the screen is off, further alarms wait until the device wakes for some other reason. When the level is back above 10%, the next delivered alarm sees the wake flag differ, restores ELAPSED_REALTIME_WAKEUP, and pulls again.

One edge is the exact boundaries. At exactly 10% the old code set pullAble to false, and at exactly 30% it chose three minutes. The new conditions are levelPersent <= 10 for the low case, levelPersent < 30 for the five-minute case, and otherwise three minutes, so both boundaries behave as before. Another edge is that levelPersent starts at 100 before the sticky battery broadcast arrives. That matches repitTime starting at the normal interval, so the first pullMessage does not re-arm for no reason.

The explanatory comment above pullMessage's branches described transitions ("from above 30% down to 10–30") that no longer exist as such. I rewrite it to state the three bands and to say that the alarm stops waking the device in the lowest one. The comment on the new helper explains why the first trigger is pushed one interval ahead, because the next reader will otherwise be tempted to put the 0 back.

Nothing public changes. The action strings, Intent_SCORTT, the way IntentUtils starts the service and the way NotificationTask reports success all stay as they are. A test around startedByTheTabs can go further than the action check. After onStartCommand with Intent_SCORTT, the shadow alarm manager should show one repeating alarm on broadIntent whose trigger time is in the future, not 0, with a three-minute interval and a waking type. Other cases should deliver a battery broadcast at 25% followed by the pull action, and check one rescheduled alarm at five minutes. A broadcast at 8% should give a non-waking alarm and no extra call to the server. A battery broadcast without a scale should leave the receiver running and the level unchanged.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.fenvalin.R;
 import com.fenvalin.Utils.ApplicationUtils;
@@ -49,9 +50,13 @@
 	public static final String Intent_SCORTT="com.fenvalin.notifycationManager.pull";
 	
 	/*电池相关*/
+	private static final long PULL_TIME_NORMAL=3*60*1000L;
+	private static final long PULL_TIME_LOW=5*60*1000L;
 	private double levelPersent=100;
-	private long repitTime=3*60*1000L;
+	private long repitTime=PULL_TIME_NORMAL;
 	private boolean pullAble=true;
+	/*闹钟是否唤醒设备，电量过低时不再唤醒*/
+	private boolean wakeupAble=true;
 	private boolean isRunning=false;
 	private Server serv=new SimpleServerImple();
 	private BroadcastReceiver batteryReceiver=new BroadcastReceiver(){
@@ -62,9 +67,12 @@
 			
 			LogUtils.d(TAG, action);
 			if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
-				int current=intent.getExtras().getInt("level");
-				int total=intent.getExtras().getInt("scale");
-				levelPersent=(current*100)/total;
+				int current=intent.getIntExtra("level", -1);
+				int total=intent.getIntExtra("scale", -1);
+				/*电量数据无效时保留上一次的电量*/
+				if(current>=0&&total>0){
+					levelPersent=(current*100)/total;
+				}
 				
 			}
 			else if(Action_start_fenvalin_pull.equals(action)){
@@ -144,7 +152,8 @@
 			/*启动服务*/
 			if(Intent_SCORTT.equals(action)){
 				serv.notificationServ(this, ApplicationUtils.getUUUID(this));
-				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,repitTime, broadIntent);
+				/*刚刚已经拉取过一次，下一次在一个间隔之后再触发*/
+				scheduleAlarm();
 				isRunning=true;
 			}
 		}
@@ -238,6 +247,16 @@
 	private PendingIntent getBroadCastPendIntent(){
 		
 		return PendingIntent.getBroadcast(XiandaServices.this, 100, new Intent(Action_start_fenvalin_pull), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * 按当前的间隔与唤醒方式重新设置拉取闹钟
+	 * 首次触发放在一个间隔之后，避免刚设置就立即触发造成重复拉取
+	 */
+	private void scheduleAlarm(){
+		
+		int type=wakeupAble?AlarmManager.ELAPSED_REALTIME_WAKEUP:AlarmManager.ELAPSED_REALTIME;
+		am.setRepeating(type, SystemClock.elapsedRealtime()+repitTime,repitTime, broadIntent);
 	}
 	
 	/*跳转到商品详情界面*/
@@ -344,27 +363,30 @@
 	public void pullMessage(){
 	
 		/*
-		 *1.从30%以上 降为 10-30之间
-		 *2.从10-30之间 升为 30%以上
-		 *3.小于10%
+		 *1.电量30%以上，每3分钟拉取一次
+		 *2.电量10-30之间，每5分钟拉取一次
+		 *3.小于等于10%，不再拉取，闹钟也不再唤醒设备
 		 */
-		if(repitTime==5*60*1000L&&levelPersent>=30){
-			
-			repitTime=3*60*1000L;
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,repitTime, broadIntent);
+		long targetTime=repitTime;
+		boolean targetWakeup=true;
+		if(levelPersent<=10){
+			pullAble=false;
+			targetWakeup=false;
+		}
+		else if(levelPersent<30){
+			targetTime=PULL_TIME_LOW;
 			pullAble=true;
 		}
-		else if((repitTime==3*60*1000L&&(levelPersent<30&&levelPersent>10))){
-	
-			repitTime=5*60*1000L;
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,repitTime, broadIntent);
+		else{
+			targetTime=PULL_TIME_NORMAL;
 			pullAble=true;
 		}
-		else if(levelPersent<=10){
-			pullAble=false;
-		}
-		else{
-			pullAble=true;
+		
+		/*间隔或唤醒方式变化时才重新设置闹钟*/
+		if(targetTime!=repitTime||targetWakeup!=wakeupAble){
+			repitTime=targetTime;
+			wakeupAble=targetWakeup;
+			scheduleAlarm();
 		}
 	
 		if(pullAble&&NetHttpUtils.isNetworkConnected(this)){
